Profile onboarding breaks when a step finishes while the app is in the background. If a step hands back its flags after the activity has been stopped, moving to the next step throws an IllegalStateException. If it was the last step, the launcher is started although the user has left. A recreated activity also keeps showing the restored step even when the stored flags already mark it as done. Progress should be saved right away, and the user should find the correct next step, or the end of onboarding, on returning. Steps finished in the foreground should behave as they do now.

`resumeOnboarding` does two jobs today. It records progress by writing the flags and, when no step is open, by clearing `KEY_USER_SHOULD_GO_TO_ONBOARDING`. It also navigates, either by replacing the fragment in `page_container` or by starting `LauncherActivity` and finishing. Recording is safe at any time, but navigating is only safe while the activity can accept a fragment transaction. The steps call this method themselves, and at least some of them probably do so from the callback of a server request, so it can run after the user has pressed home.

In that situation the plain `commit()` is the problem. Once the fragment manager considers its state saved, `commit()` throws an IllegalStateException, and by then the new flags are already stored. The branch for the end of onboarding does not throw, but it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` from a stopped activity. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked, after which `finish()` closes the activity anyway.

The second gap is in `initView`. It calls `resumeOnboarding` only if `findFragmentById` returns null, so any restored fragment counts as the right one. After a crash or a process death that follows the storing of the flags, the system can restore the old step although its bit is set. The user then has to repeat something already done. If I only postponed the transaction, this case would become more important, because an activity destroyed while waiting loses whatever it kept in memory.

I therefore separate recording from navigating. `resumeOnboarding` still stores the flags immediately, and still clears the go-to-onboarding preference immediately when nothing is open. Then it looks at `supportFragmentManager.isStateSaved`. If that is false, it shows the open step at once, as now. If it is true, it keeps the flags in `pendingFlags`, and `onResumeFragments` picks them up when the user returns. I use `onResumeFragments` rather than `onResume` because it is the callback in which the fragment manager is certain to have left the saved state.

The obvious shorter fix is `commitAllowingStateLoss()`. It silences the exception, but the replaced fragment is missing from the state that was already saved, so a recreated activity comes back with the finished step. It also does nothing for the launcher being started from the background. Moving all navigation into `onResumeFragments` would be uniform, but it would delay the first step and would read the preferences on every resume, so I keep the direct path for the ordinary case.

For recreation, `initView` needs to know which step a restored fragment belongs to. Comparing fragment classes would repeat the mapping in `fragmentFor`, so I give each fragment a tag derived from the step's `number`, the same value that selects its bit. `initView` keeps the restored fragment only if its tag matches the first open step of the stored flags. The explicit null check must stay: with no fragment and no open step, both tags would be null and would compare as equal, and onboarding would never end.

Take stored flags of 0 and a gender step that hands back `1L shl GENDER_CHOOSED.number` while the activity is stopped. Under the present lines the value is stored and `commit()` throws; if the old state is then restored, the gender fragment stays because it is not null. Under the new lines the value is stored and kept in `pendingFlags`, and the identity tags step replaces gender on return. If the process dies first, the gender tag differs from the tag of the open step, so `initView` reaches the same result.

Some edge cases follow from this. If flags are handed back twice while the activity is stopped, the later value wins both in storage and in `pendingFlags`. `showOpenStep` resets `pendingFlags`, so a call that arrives between start and resume does not make the step appear twice. A rotation in the middle of a step keeps its fragment, since the tag matches. A fragment restored without a tag is replaced by a fresh one for the open step, which is harmless. It still has to be checked that no step swaps another fragment into `page_container` itself, because that fragment would be replaced on recreation.

A test should move the activity to the stopped state, call `resumeOnboarding` with one step still open, and check that the flags are stored, nothing is thrown and the right fragment appears after resuming. The same scenario with every bit set should clear the preference at once but start `LauncherActivity` only after resuming. Two recreation cases complete the set: one with unchanged flags, where the restored fragment is kept, and one where the stored flags already cover the restored step. The signature of `resumeOnboarding` stays the same, so the step fragments that call it need no change.

@@ -19,15 +19,28 @@
  * Profile onboarding after sign-up: shows, one after the other, each step whose bit is not yet set in the
  * onboarding flags (gender, identity tags, recommended friends, story visibility guide). Each step hands back
  * the flags it leaves through [resumeOnboarding]; when none is left the onboarding ends and the launcher routes on.
+ * Flags handed back while the activity is stopped are stored at once, but what follows from them is only shown
+ * when the user returns.
  */
 class ProfileOnboardingActivity : BaseUserActivity() {
+
+    /** Flags handed back while the activity was stopped, until [onResumeFragments] acts on them. */
+    private var pendingFlags: Long? = null
 
     override fun initView(bundle: Bundle?) {
         setContentView(R.layout.layout_fragment_page_container)
         isOnboardingShown = true
-        if (supportFragmentManager.findFragmentById(R.id.page_container) == null) {
-            resumeOnboarding(userContext().preferences.readLong(KEY_USER_ONBOARDING_FLAGS))
+        val flags = userContext().preferences.readLong(KEY_USER_ONBOARDING_FLAGS)
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.page_container)
+        // A restored step may have been completed just before the activity was destroyed.
+        if (shownFragment == null || shownFragment.tag != firstOpenStep(flags)?.fragmentTag) {
+            resumeOnboarding(flags)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFlags?.let { showOpenStep(it) }
     }
 
     override fun onDestroy() {
@@ -35,21 +48,44 @@
         isOnboardingShown = false
     }
 
-    /** Stores [flags] and shows the first step they leave open, or ends the onboarding. */
+    /**
+     * Stores [flags] and shows the first step they leave open, or ends the onboarding. While the activity is
+     * stopped only the storing happens; the rest waits until it is resumed.
+     */
     fun resumeOnboarding(flags: Long) {
         val preferences = userContext().preferences
         preferences.storeLong(KEY_USER_ONBOARDING_FLAGS, flags)
-        val step = STEPS.firstOrNull { flags and (1L shl it.number) == 0L }
+        if (firstOpenStep(flags) == null) {
+            preferences.storeBoolean(KEY_USER_SHOULD_GO_TO_ONBOARDING, false)
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingFlags = flags
+        } else {
+            showOpenStep(flags)
+        }
+    }
+
+    private fun showOpenStep(flags: Long) {
+        pendingFlags = null
+        val step = firstOpenStep(flags)
         if (step == null) {
-            preferences.storeBoolean(KEY_USER_SHOULD_GO_TO_ONBOARDING, false)
             startActivity(Intent(this, LauncherActivity::class.java)
                 .putExtra("key_intent_from", "ProfileOnboardingActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             finish()
             return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.page_container, fragmentFor(step)).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.page_container, fragmentFor(step), step.fragmentTag)
+            .commit()
     }
+
+    private fun firstOpenStep(flags: Long): UserBehavior.OnboardingFlags? =
+        STEPS.firstOrNull { flags and (1L shl it.number) == 0L }
+
+    /** Tells which step a restored fragment belongs to. */
+    private val UserBehavior.OnboardingFlags.fragmentTag: String
+        get() = number.toString()
 
     private fun fragmentFor(step: UserBehavior.OnboardingFlags): Fragment = when (step) {
         UserBehavior.OnboardingFlags.GENDER_CHOOSED -> GenderChooseFragment.Companion().newInstance()
